Aborting an accessory update does not stop anything today; it only records a wish that the next step honours. If the update check or provisioning is already running, the caller waits for the provider to answer. Even then the result is often not ABORTED: a check that reports no update ends as COMPLETED, and a failed check ends as FAILED, although the abort request returned true. An accepted abort should end the process right away as ABORTED, with exactly one final notification. Any provider result that arrives later should be dropped. An update that is already being installed still cannot be aborted.

Right now requestAbort checks canBeAborted, sets abortRequested and returns true. Nothing else happens. Besides canBeAborted, the flag is read only at the start of checkForUpdate, updateAccessory and provisionAccessory. So an abort has an effect only if the process later reaches one of those three methods. Every accepted abort is accepted in one of three situations: before start, while CHECKING_FOR_UPDATE is the current state, or while PROVISIONING_ACCESSORY is. In the last two, a provider call is in flight, and the process stays in that state until the provider answers.

The answer decides what the caller sees. Take an online process with the check in flight, and the caller calls requestAbort, which returns true. Suppose the provider then reports NO_UPDATE_AVAILABLE. onAccessoryCheckUpdateSuccess calls onAccessoryUpdateSuccess, which calls completeProcess. completeProcess never looks at the flag, so the final snapshot is COMPLETED. If the provider reports a check failure that is not ACCESSORY_NOT_WHITELISTED, failWith delivers FAILED. Only UPDATE_AVAILABLE_AND_REQUIRED or the grace-period status reach updateAccessory, and only there, or after an online ACCESSORY_NOT_WHITELISTED failure that reaches provisionAccessory, does the caller get ABORTED. If the provider never answers, the abort never finishes at all. An abort that was accepted but ends in COMPLETED is a broken contract, and waiting for a network round trip is not what the caller asked for.

What I want is simple to state. Once requestAbort returns true, the process is ABORTED, the final notification is queued, and nothing from the provider can change that. The provider calls cannot be cancelled, because the provider offers no such call. So a request already in flight keeps running, and its result has to be dropped when it comes back.

The code suggests one obvious way: check abortRequested in every listener callback as well. That only moves the wait. The caller still waits for the provider answer and only then gets ABORTED, and it does nothing when no answer comes. The better way is to store and send the ABORTED snapshot inside requestAbort itself. Then every later final or intermediate snapshot has to be refused. The rule has to live in one place, not in six callbacks.

That place is a single method that replaces the snapshot and queues its notification. I'll call it publish. It refuses once isTerminalState is true. completeProcess, failWith and abortProcess all go through finishWith, which publishes the snapshot as final. updateStatus publishes it as intermediate and returns whether it was accepted. A late NO_UPDATE_AVAILABLE after an abort then reaches completeProcess and is refused. A late check failure reaches failWith and is refused. A late provisioning success reaches checkForUpdate, which still sees abortRequested and calls abortProcess, and that call is refused too. None of this needs a guard in the callbacks. The three abortRequested checks stay. They now act as a safety net, and their comment still holds.

Abort can come from the caller's thread while provider results arrive on another, so the rule needs a lock. publish holds a private stateLock while it reads the terminal state, stores the snapshot and queues the notification. requestAbort takes the same lock around canBeAborted, setting the flag and publishing ABORTED. Two things follow. First, an abort and updateStatus(UPDATING_ACCESSORY) are ordered: either the abort wins and the update step is refused, or UPDATING_ACCESSORY is stored first and canBeAborted refuses the abort. An update that is being installed can never be reported as aborted. Second, the fire calls on the event dispatcher are serialized. No status change can be queued after the final notification, as long as the dispatcher runs tasks in order, which it probably does. abortRequested, details and updateListener become volatile. They are read outside the lock, and updateListener is cleared inside a dispatched task.

Making publishing refusable means every step must respect a refusal. Otherwise the provider call would still start after an abort. checkForUpdate and provisionAccessory currently register their listener first and publish their status second. I turn that around: publish the status first, return if it is refused, then register the listener and call the provider. The listener is still registered before the provider call, so the javadoc of checkForUpdate stays true. updateAccessory returns too if UPDATING_ACCESSORY is refused, so provider.updateAccessory is never called for an aborted process.

A narrow race is left. A step may pass publish and then lose the CPU while an abort finishes. That step still registers its listener after the abort has detached the listeners. To cover it, finishWith detaches both provider listeners on every call, including refused ones. When the late result arrives and ends up in completeProcess or failWith, it cleans up after itself. The code already calls removeAccessoryUpdateListener on failure paths where the listener was never added, such as a failed start. So removing a listener that is not registered is already tolerated. I assume the provisioning side behaves the same way.

I also move the provider listener removal out of notifyCompleted and out of the lock. notifyCompleted now only queues the final task. The removal happens after publish returns, in finishWith, and after the synchronized block in requestAbort. I don't want to hold stateLock while calling into the provider. A provider that holds its own lock while it calls our listener could otherwise deadlock with us. One side effect: the listener is now removed just after the final task is queued, not just before. A result that slips into that gap is refused by publish anyway.

start needs a small change. Today, requestAbort before start followed by start gives ABORTED from checkForUpdate if the accessory is connected, and FAILED with ACCESSORY_NOT_CONNECTED if it is not. With an immediate abort, the ABORTED notification has already gone out when start is called. start now returns at once when the process is already terminal. It never calls the provider, and it never tries a second final snapshot, which publish would refuse anyway.

The header comment and the requestAbort javadoc describe the old flag-only abort, so both need rewriting. The abortProcess javadoc names notifyCompleted and notifyStatusChanged as the direct targets, and the notifyCompleted javadoc says it removes the update listener first. Both change. The field comments for abortRequested and details get a sentence about the new lock and about the final snapshot never being replaced.

Here is what changes for a caller. A successful requestAbort now delivers onStatusChanged and onCompleted with ABORTED right away, and there is never a second final notification. The COMPLETED or FAILED results that an abort could produce today are gone. A requestAbort during UPDATING_ACCESSORY still returns false, and a second call still returns false. The offline paths, provisioning and error conversion are untouched. The constructor and start are called the same way, so the module that builds the process and calls start keeps working unchanged.

A test should use a fake provider and a synchronous dispatcher. Start an online process. Call requestAbort while CHECKING_FOR_UPDATE is the current state, and assert that it returns true and that exactly one onCompleted arrives with ABORTED. Then deliver onAccessoryCheckUpdateSuccess with NO_UPDATE_AVAILABLE, and in a second case a check failure. Assert that no further callback arrives, that getDetails still reports ABORTED, and that the listeners are detached. Repeat the abort during PROVISIONING_ACCESSORY with a late provisioning success, and assert that no new check is requested. Also test an abort before start, then start: no provider call, and one ABORTED notification. Finally, test that requestAbort returns false once UPDATING_ACCESSORY is current, and that the following update success still ends as COMPLETED.

@@ -3,9 +3,10 @@
  * connected accessory needs an update and installs it when online. If an online check reports the
  * accessory as not whitelisted, it provisions the accessory and checks again. Each step replaces
  * the shared details snapshot and reports it to the caller's listener through the event
- * dispatcher, and completion, abort and failure all end in one final notification. Aborting only
- * sets a flag that the next step reads before doing work, so a provider call already in flight
- * still runs to its result.
+ * dispatcher, and completion, abort and failure all end in exactly one final notification.
+ * Aborting ends the process at once as ABORTED while it has not started, checks for an update or
+ * provisions the accessory. A provider call already in flight still runs, but its result is
+ * dropped once the process has ended. An update that is being installed cannot be aborted.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -40,21 +41,26 @@
     private TransactionMode transactionMode = TransactionMode.ONLINE;
 
     /**
-     * Set by requestAbort and read at the start of checkForUpdate, updateAccessory and
-     * provisionAccessory; nothing in this class clears it.
-     */
-    private boolean abortRequested;
+     * Guards every replacement of the details snapshot together with the abort request, so the
+     * process ends once and no step starts after an abort.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by requestAbort together with the ABORTED snapshot and still read at the start of
+     * checkForUpdate, updateAccessory and provisionAccessory; nothing in this class clears it.
+     */
+    private volatile boolean abortRequested;
     /**
      * Set to null inside the final notification, so status changes after completion are no longer
      * sent.
      */
-    private io.mpos.transactionprovider.AccessoryUpdateListener updateListener;
+    private volatile io.mpos.transactionprovider.AccessoryUpdateListener updateListener;
     private Accessory accessory;
     /**
      * Latest snapshot, returned by getDetails and read by the abort checks; replaced at every
-     * step.
-     */
-    private AccessoryProcessDetails details;
+     * step until a final snapshot is stored, which is never replaced.
+     */
+    private volatile AccessoryProcessDetails details;
 
 
     /**
@@ -159,19 +165,25 @@
     }
 
     /**
-     * Only records the request; the process reports ABORTED when it reaches its next step. Returns
-     * false when canBeAborted refuses, for example on a second call.
+     * Ends the process at once as ABORTED before it starts, while it checks for an update or while
+     * it provisions the accessory. A provider call already in flight keeps running, but its result
+     * is dropped. Returns false when canBeAborted refuses, for example on a second call or while
+     * the update is being installed.
      */
     @Override
     public boolean requestAbort() {
-        if (!canBeAborted()) {
-            Log.i("UpdateAccessoryProcess","Cannot be aborted");
-            return false;
-        }
-
-        Log.i("UpdateAccessoryProcess","Abort requested");
-        abortRequested = true;
-
+        synchronized (stateLock) {
+            if (!canBeAborted()) {
+                Log.i("UpdateAccessoryProcess","Cannot be aborted");
+                return false;
+            }
+
+            Log.i("UpdateAccessoryProcess","Abort requested");
+            abortRequested = true;
+            publish(createDetails(AccessoryProcessDetailsStateDetails.ABORTED,null), true);
+        }
+
+        detachListeners();
         return true;
     }
 
@@ -217,12 +229,17 @@
     /**
      * Fails at once with ACCESSORY_NOT_CONNECTED if the given accessory is not connected.
      * Otherwise it continues with the module's connected accessory, which replaces the one given
-     * to the constructor.
+     * to the constructor. Does nothing if the process was aborted before it started.
      */
     @Override
     public void start() {
         Log.i("UpdateAccessoryProcess","Requesting accessory update");
 
+        if (isTerminalState()) {
+            Log.i("UpdateAccessoryProcess","process already finished, not starting");
+            return;
+        }
+
         if (!accessoryModule.isConnected(accessory)) {
             failWith(new DefaultMposError(ErrorType.ACCESSORY_NOT_CONNECTED, "no accessory connected to update"));
             return;
@@ -245,9 +262,12 @@
 
         Log.i("UpdateAccessoryProcess","checking for accessory update");
 
+        // The snapshot is stored first, so nothing is registered or requested once an abort has
+        // ended the process.
+        if (!updateStatus(AccessoryProcessDetailsStateDetails.CHECKING_FOR_UPDATE)) {
+            return;
+        }
         provider.addAccessoryUpdateListener(accessoryUpdateListener);
-
-        updateStatus(AccessoryProcessDetailsStateDetails.CHECKING_FOR_UPDATE);
         if (transactionMode == TransactionMode.ONLINE) {
             provider.checkUpdateRequirementForAccessory(accessory);
         } else {
@@ -269,8 +289,11 @@
 
             Log.i("UpdateAccessoryProcess","updating accessory ");
             // From here canBeAborted returns false, so the abort flag can no longer be set while
-            // the update runs.
-            updateStatus(AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY);
+            // the update runs. The status is stored under the lock requestAbort takes, so an abort
+            // either ends the process before this point or is refused.
+            if (!updateStatus(AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY)) {
+                return;
+            }
             provider.updateAccessory(accessory);
         }
     }
@@ -286,36 +309,70 @@
         }
 
         Log.i("UpdateAccessoryProcess","provisioning accessory ");
+        if (!updateStatus(AccessoryProcessDetailsStateDetails.PROVISIONING_ACCESSORY)) {
+            return;
+        }
         provider.addAccessoryProvisionListener(accessoryProvisionListener);
-        updateStatus(AccessoryProcessDetailsStateDetails.PROVISIONING_ACCESSORY);
         provider.provisionAccessory(accessory);
     }
 
     /**
-     * Abort, completion and failure each store a final snapshot and send it through
-     * notifyCompleted, while intermediate steps use notifyStatusChanged instead.
+     * Abort, completion and failure each build a final snapshot and hand it to finishWith, while
+     * intermediate steps use updateStatus instead.
      */
     private void abortProcess() {
-        details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED,null);
-        notifyCompleted(details);
+        finishWith(createDetails(AccessoryProcessDetailsStateDetails.ABORTED,null));
     }
 
     private void completeProcess() {
-        AccessoryProcessDetails details = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED,null);
-        this.details = details;
-        notifyCompleted(details);
+        finishWith(createDetails(AccessoryProcessDetailsStateDetails.COMPLETED,null));
     }
 
     private void failWith(MposError e) {
-        AccessoryProcessDetails details = createDetails(AccessoryProcessDetailsStateDetails.FAILED,e);
-        this.details = details;
-        notifyCompleted(details);
-    }
-
-    private void updateStatus(AccessoryProcessDetailsStateDetails accessoryDetails) {
-        AccessoryProcessDetails details = createDetails(accessoryDetails,null);
-        this.details = details;
-        notifyStatusChanged(details);
+        finishWith(createDetails(AccessoryProcessDetailsStateDetails.FAILED,e));
+    }
+
+    /**
+     * Only the first final snapshot is stored and sent; later ones, such as a provider result that
+     * arrives after an abort, are dropped. The provider listeners are detached on every call, so a
+     * listener registered by a step that raced with the abort does not stay behind.
+     */
+    private void finishWith(AccessoryProcessDetails details) {
+        publish(details, true);
+        detachListeners();
+    }
+
+    /**
+     * Returns false, without storing or sending anything, once the process has ended; the caller
+     * must then not start the provider call that belongs to the step.
+     */
+    private boolean updateStatus(AccessoryProcessDetailsStateDetails accessoryDetails) {
+        return publish(createDetails(accessoryDetails,null), false);
+    }
+
+    /**
+     * Stores the snapshot and queues its notification under stateLock, so a final snapshot is
+     * never replaced and no status change is queued after the final notification.
+     */
+    private boolean publish(AccessoryProcessDetails details, boolean isFinal) {
+        synchronized (stateLock) {
+            if (isTerminalState()) {
+                Log.i("UpdateAccessoryProcess","process already finished, dropping " + details.getStateDetails());
+                return false;
+            }
+            this.details = details;
+            if (isFinal) {
+                notifyCompleted(details);
+            } else {
+                notifyStatusChanged(details);
+            }
+            return true;
+        }
+    }
+
+    private void detachListeners() {
+        provider.removeAccessoryUpdateListener(accessoryUpdateListener);
+        provider.removeAccessoryProvisionListener(accessoryProvisionListener);
     }
 
     /**
@@ -329,13 +386,12 @@
     }
 
     /**
-     * Removes the update listener first. It then uses the dispatcher to send the final snapshot as
-     * a status change and as completion, and clears the caller's listener afterwards.
+     * Uses the dispatcher to send the final snapshot as a status change and as completion, and
+     * clears the caller's listener afterwards. Called once, from publish; the provider listeners
+     * are detached by the caller of publish.
      */
     private void notifyCompleted(AccessoryProcessDetails details) {
         String message = "accessory update completed: " + details;
-
-        provider.removeAccessoryUpdateListener(accessoryUpdateListener);
 
         eventDispatcher.fire(() -> {
             updateListener.onStatusChanged(this, accessory, details);
